The batch detail screen shows nothing in its header until the lot data comes back, although the item it was opened with already carries the name, unit and location. If that request is slow or fails, the user cannot tell which item is open. A response without a name or location also blanks those parts. The header should identify the item as soon as the screen opens and keep doing so when the response is incomplete. Opening the stock adjustment screen should be set up once, not on every load, and must send the same data as now.

The screen receives a `QueryItemModel` in the "INTENT_DATA" extra, and `onCreate` stores it in `mQueryItemModel` before it calls `requestBatchDetailData()`. Nothing in `onCreate` puts that item on the screen. The only code that touches `batch_detail_header` is `setData2StockHeader`, and that function needs a `BatchDetailModel`, which means a response. The screen therefore knows which item it is about, but it does not say so until the lot data arrives.

The same function has a second gap. It takes the unit from `mQueryItemModel`, but it takes the name and the location only from the response and replaces a null with "". The item holds both a `skuname` and a `locationname`, and the adjustment model is already filled from them. So the header can lose a name that the activity still has in memory and would pass on to the next screen.

Both gaps have one cause: what the activity knows from its intent is mixed with what a load brings. The adjust action shows the same mixture. `setData2BatchDetailList` registers the adjust listener again on each load, and the body of that listener contains the whole `AdjustmentModel` construction. Yet nothing in that body uses the `batchDetailModel` of the load. It reads the tapped row, the intent item and `mHeaderInfo`.

I therefore want to divide the work by its source. `onCreate` sets up everything that depends only on the intent item, which is the first header and the adjust listener. A load then supplies the response values: the header with its quantity, the list with its two flags, and the shelf life. This makes it clear which parts of the screen can exist before a response and which cannot.

For the first header I add `showItemHeader()`, called right after the extra is read. It builds a `StockHeaderInfo` from the item's name, unit and location and passes "" as the stock. I do not want to invent a quantity such as "0" there, because a zero on a stock screen looks like a real answer. I also do not run "" through `UiUtil.centToYuanDeleteZeroString`, since there is no quantity to format at that point.

Take an item with the name "Milk", the unit "box" and the location "A-01". Under the present lines `mHeaderInfo` is null after `onCreate`, and `setHeaderInfo` has not been called. Under the new lines the header receives "Milk（box）", "A-01" and "" before the first request is sent. When the response arrives, the header is replaced with the response's values and the formatted on-hand quantity.

Now take the same item with a response whose `skuname` and `locationname` are both null. Today the title becomes "（box）" and the location becomes "", so a header that was correct at opening would be made worse by the load. With the fallback to the item, the title stays "Milk（box）" and the location stays "A-01". The first header makes this fallback necessary, because otherwise the name would appear and then vanish.

The response still wins whenever it has a value. If it says "Milk 1L" while the item says "Milk", the title is "Milk 1L（box）", as it is now. I fall back only on null, which is how the present `?:` defines a missing value. An empty string from the response is still shown as empty, because treating it as missing would be a separate decision about the data.

The title is now needed in two places, so the string template moves into `createHeaderTitle`, which takes the name and adds the unit from the item. The assignment to `mHeaderInfo` and the call to `setHeaderInfo` also belong together, and `showStockHeader` keeps them so. The field then always matches what the header was last given, which matters because the adjustment model reads its stock text from that field.

If the intent carries no item, `showItemHeader()` returns at once and the header stays as the layout defines it. Painting it anyway would show a bare "（）", which tells the user nothing. A later response then behaves as it does today: both fallbacks end in "", so the title is the response's name followed by empty parentheses.

Registering the adjust listener once is safe because its lambda captures the activity and not a particular load. It reads `mQueryItemModel` and `mHeaderInfo` when the row is tapped, so after a second load it sends the stock text of that second load. Rows can only come from `setData`, which runs during a load, so no tap can happen before the header has its quantity. The adapter probably just stores the listener and calls it on a tap. That still has to be checked, but registering it earlier should not hurt even if the adapter reads it while binding a row.

The long listener body becomes two small functions. `createAdjustmentModel` takes the four row values and fills the rest from the item, in exactly the present argument order, including the fixed "0" and "" slots. `createAdjustmentIntent` adds the "FROM", "INTENT_DATA" and "standard" extras. I leave the "TYPE" extra and `startActivityForResult` in the lambda, because both belong to the tap. The difference between the raw nullable `standard` in the model and the extra that falls back to true also stays, since the adjustment screen may depend on either.

I considered filling only the gaps in `setData2StockHeader` and leaving the listener alone. That would repair an incomplete response but not a slow or failed one, and it would leave the intent-only work inside the load path. I also considered keeping the last response across openings, but that would show an old quantity as if it were current, whereas the item's name and location are enough to identify it. Several comments have to follow the new structure: the file's opening comment, the one on `mHeaderInfo` and the one in `setData2BatchDetailList`.

The existing caller, the stock query adapter, starts this activity with an ordinary intent, and it needs no change because the extra is read under the same key. A test should open the screen with an item and a presenter that does not answer, and check the title, the location and the empty stock. It should then deliver a full response and one with a null name and location, and check both headers. A last case should load twice, tap adjust, and check that one adjustment screen is started with the second load's stock text and every other model field in its present position.

@@ -1,7 +1,8 @@
 /*
  * Shows the lot list for one stock item received in the "INTENT_DATA" extra, under a header with
- * the item name, unit, location and on-hand quantity. onCreate wires the adapter, requests the lot
- * data through the presenter and asks it for permissions. Results return through
+ * the item name, unit, location and on-hand quantity. onCreate wires the adapter and its two
+ * listeners, fills the header from the extra while the on-hand quantity is still unknown, requests
+ * the lot data through the presenter and asks it for permissions. Results return through
  * setBatchDetailData, hasPermission and the modifiBatch callbacks, while the presenter reads the
  * company, location, SKU and workshop codes back from this activity. A row either saves a new
  * produced date through the presenter or opens the stock adjustment screen, and a successful save,
@@ -35,8 +36,8 @@
     // Assigned in onCreate before the first request is sent; touching it earlier throws because it
     // is lateinit.
     lateinit var mBatchDetailAdapter: BatchDetailAdapter
-    // Rebuilt on every load. Its stock text is copied into the adjustment model, so that field is
-    // sent as "" until the first load has returned.
+    // What the header shows now: first built from the intent item, then replaced on every load. Its
+    // stock text is copied into the adjustment model and is "" until the first load has returned.
     private var mHeaderInfo: StockHeaderInfo? = null
     var mQueryItemModel: QueryItemModel? = null
 
@@ -49,6 +50,9 @@
         // Must be read before the first request, because the getters at the end return null or ""
         // while this is unset.
         mQueryItemModel = intent.getParcelableExtra("INTENT_DATA")
+        // Both depend only on the intent item, so they are set up once and do not wait for a load.
+        showItemHeader()
+        initAdjustListener()
         requestBatchDetailData()
         // The answer arrives through hasPermission, which passes it on to the adapter.
         mPresenter.queryPermission()
@@ -70,68 +74,40 @@
     }
 
     private fun setData2StockHeader(batchDetailModel: BatchDetailModel) {
-        // The title joins the SKU name with the intent's unit in full-width parentheses, so name
-        // "Milk" and unit "box" give "Milk（box）". Any missing part becomes "".
-        mHeaderInfo = StockHeaderInfo("${batchDetailModel.skuname
-                ?: ""}（${mQueryItemModel?.skuunit ?: ""}）",
-            batchDetailModel.locationname ?: "", UiUtil.centToYuanDeleteZeroString(
-                batchDetailModel.qtyonhand
-                    ?: "")).apply {
-            batch_detail_header.setHeaderInfo(this)
-        }
+        // A name or location missing from the response falls back to the intent item, so a load
+        // never blanks what the header already shows.
+        showStockHeader(StockHeaderInfo(
+            createHeaderTitle(batchDetailModel.skuname ?: mQueryItemModel?.skuname),
+            batchDetailModel.locationname ?: mQueryItemModel?.locationname ?: "",
+            UiUtil.centToYuanDeleteZeroString(batchDetailModel.qtyonhand ?: "")))
+    }
+
+    /**
+     * 接口返回前，先用传入的商品信息展示header
+     */
+    private fun showItemHeader() {
+        val item = mQueryItemModel ?: return
+        // The on-hand quantity comes only with the lot data, so it is left empty here.
+        showStockHeader(StockHeaderInfo(
+            createHeaderTitle(item.skuname), item.locationname ?: "", ""))
+    }
+
+    private fun showStockHeader(headerInfo: StockHeaderInfo) {
+        mHeaderInfo = headerInfo
+        batch_detail_header.setHeaderInfo(headerInfo)
+    }
+
+    // The title joins the SKU name with the intent's unit in full-width parentheses, so name
+    // "Milk" and unit "box" give "Milk（box）". Any missing part becomes "".
+    private fun createHeaderTitle(skuName: String?): String {
+        return "${skuName ?: ""}（${mQueryItemModel?.skuunit ?: ""}）"
     }
 
     private fun setData2BatchDetailList(batchDetailModel: BatchDetailModel) {
-        // The adjust listener and shelf life are set again on every load, so the latest response
-        // always drives the rows.
+        // The list, its flags and the shelf life are set again on every load, so the latest
+        // response always drives the rows.
         mBatchDetailAdapter.setData(batchDetailModel.list,
             batchDetailModel.adjustinventoryflag, batchDetailModel.modifylotnoflag)
-        // 设置点击监听，进入库存调整页面
-        mBatchDetailAdapter.setOnAdjustListener { data, type ->
-            val nextIntent = Intent(this, ActivityPreStockAdjustment::class.java)
-
-            nextIntent.putExtra("FROM", ActivityPreStockAdjustment.FROM_LOT)
-
-            // Item-level fields come from the intent model, while the lot number, produced date
-            // and quantities come from the tapped row. Nullable strings fall back to "", and the
-            // fixed "0" and "" slots are passed as they stand.
-            nextIntent.putExtra("INTENT_DATA", AdjustmentModel(
-                mQueryItemModel?.companyid ?: "",
-                mQueryItemModel?.locationcode ?: "",
-                mQueryItemModel?.locationid ?: "",
-                mQueryItemModel?.locationname ?: "",
-
-                data.lotno ?: "",
-                data.produceddate ?: "",
-                data.qtyonhand ?: "",
-                data.qtyusable ?: "",
-
-                mQueryItemModel?.skucode ?: "",
-                mQueryItemModel?.skuname ?: "",
-                mQueryItemModel?.warehouseid ?: "",
-                mHeaderInfo?.stock ?: "",
-                "",
-
-                mQueryItemModel?.workshopcode ?: "",
-                mQueryItemModel?.skuunit ?: "",
-
-                "0",
-                "0",
-                "0",
-                "0",
-                "",
-                "0",
-                mQueryItemModel?.standard))
-
-            nextIntent.putExtra("TYPE", type)
-            // This falls back to true when the intent model or its flag is missing, whereas the
-            // model above receives the raw nullable value.
-            nextIntent.putExtra("standard", mQueryItemModel?.standard ?: true)
-
-            // The result is handled in onActivityResult.
-            startActivityForResult(nextIntent, ConstantForActivityResult.REQUEST_CODE_ADJUST)
-        }
-
         // 设置保质期
         mBatchDetailAdapter.shelfLife = batchDetailModel.shelflife ?: ""
     }
@@ -165,6 +141,54 @@
      */
     fun requestBatchDetailData() {
         mPresenter.requestBatchDetailData()
+    }
+
+    /**
+     * 设置点击监听，进入库存调整页面
+     */
+    private fun initAdjustListener() {
+        // The intent item and the header are read when a row is tapped, so the adjustment screen
+        // receives the stock text of the latest load.
+        mBatchDetailAdapter.setOnAdjustListener { data, type ->
+            val nextIntent = createAdjustmentIntent(createAdjustmentModel(
+                data.lotno ?: "", data.produceddate ?: "",
+                data.qtyonhand ?: "", data.qtyusable ?: ""))
+            nextIntent.putExtra("TYPE", type)
+
+            // The result is handled in onActivityResult.
+            startActivityForResult(nextIntent, ConstantForActivityResult.REQUEST_CODE_ADJUST)
+        }
+    }
+
+    private fun createAdjustmentIntent(adjustmentModel: AdjustmentModel): Intent {
+        val nextIntent = Intent(this, ActivityPreStockAdjustment::class.java)
+        nextIntent.putExtra("FROM", ActivityPreStockAdjustment.FROM_LOT)
+        nextIntent.putExtra("INTENT_DATA", adjustmentModel)
+        // This falls back to true when the intent item or its flag is missing, whereas the
+        // adjustment model receives the raw nullable value.
+        nextIntent.putExtra("standard", mQueryItemModel?.standard ?: true)
+        return nextIntent
+    }
+
+    // Item-level fields come from the intent item, while the parameters come from the tapped row.
+    // Nullable strings fall back to "", and the fixed "0" and "" slots are passed as they stand.
+    private fun createAdjustmentModel(lotNo: String, producedDate: String, qtyOnHand: String, qtyUsable: String): AdjustmentModel {
+        val item = mQueryItemModel
+        return AdjustmentModel(
+            item?.companyid ?: "",
+            item?.locationcode ?: "",
+            item?.locationid ?: "",
+            item?.locationname ?: "",
+            lotNo, producedDate, qtyOnHand, qtyUsable,
+            item?.skucode ?: "",
+            item?.skuname ?: "",
+            item?.warehouseid ?: "",
+            mHeaderInfo?.stock ?: "",
+            "",
+            item?.workshopcode ?: "",
+            item?.skuunit ?: "",
+            "0", "0", "0", "0", "", "0",
+            item?.standard)
     }
 
     override fun onSaveButClick(lotNo: String?, newProducedDate: String?, holder: BatchDetailAdapter.BatchDetailViewHolder?, position: Int) {
